The layout loader tests only ever load one layout per AssetManager. In a real game several panels often draw the same image from one manager, and nothing checks what happens then. If unloading one panel took the shared texture with it, the other panel would be left drawing a disposed texture, and no test would notice. I want the tests to cover two layouts that share an image in one manager. Both should draw from the one texture the manager holds. Unloading the first should drop only what it alone pulled in, and unloading the second should leave the manager empty.

Right now `load()` builds a fresh AssetManager and registers ManagerUILoader for ManagerUIEditor. It queues the single `layout` path with a ManagerUIParameter that carries `prefix` and the same manager, then calls `finishLoading`. Both existing tests go through it. So every scenario has exactly one layout that owns its image and its font. The unload test can assert that `manager.unload(layout)` leaves `getLoadedAssets()` at 0. It cannot say whether that is right when a second owner exists.

The risk comes from how the parameter hands the loader the manager itself, so that the layout's images and fonts land in that manager. Those files go away when the layout is unloaded. If they are proper dependencies, AssetManager should reference-count them, and a file shared by two layouts should survive until both are gone. If the loader ever ties them to the layout more directly, the shared texture would be disposed early. Which of these holds lies in the loader, so the test has to pin it down from outside.

To test it, one manager must hold two layouts. I could add a second test-local helper that duplicates the manager setup. But the setup is identical except for which paths are queued, so I would rather turn `load` into a varargs method that queues every given path, each with its own ManagerUIParameter bound to the same manager, and then finishes loading once. The existing no-argument `load()` becomes a one-line delegate to `load(layout)`. That way the two current tests keep calling it unchanged and still get a manager with only `layout` in it. A call like `load(layout)` resolves to the varargs form, since the no-argument overload does not apply.

The second layout is written in `setUp` next to the first, as `hud.json` under the same prefix, and its path goes in a new static `hud` beside `layout`. It holds one image, `icon`, pointing at the same `pic/a.png` with an explicit 16 by 16 size, and it has no label. So it shares the texture but not the font. That difference lets one unload show both behaviours at once. The font must go, because only `layout` used it, while the texture must stay. The file header describes what `setUp` writes and what `load` does, so I update it to mention the second layout and the variadic load.

The new test gets the texture with `manager.get(prefix + "pic/a.png", Texture.class)`. It builds a group from each layout and checks that both `bar` and `icon` regions report that very texture. The existing font check already expects dependencies to come from the given manager, so this is probably true for images too. The test also checks that `icon` took its explicit width of 16 rather than the image's 8.

Then it unloads `layout`. Today, with a single layout, that call empties the manager. With `hud` also loaded, `fonts/label.fnt` should no longer be loaded, while `pic/a.png` should still be loaded as a Texture and `hud` should still be loaded. A group freshly created from `hud` after that point should still draw from the same texture object. That catches a loader that re-fetches, or one that kept a stale reference.

Finally it unloads `hud`. At that point `pic/a.png` should be gone and `getLoadedAssets()` should be 0, which matches the end state the existing unload test asserts for one layout. I deliberately do not assert an exact reference count for the PNG. How AssetManager counts a dependency requested twice in the same loading pass is its own business. The observable contract here is only "loaded until the last user goes", and the `isLoaded` checks capture that without pinning internals.

The existing checks are all kept: both earlier tests still call `load()` and see the same single-layout manager. The new case only adds assertions. Each call to `load` still makes its own manager, so the new test cannot disturb the others. The order of tests also still does not matter beyond `setUp` running first, which writes both layouts before any test runs.

@@ -1,8 +1,8 @@
 /*
- * Writes a layout, an 8 by 4 PNG and a bitmap font to a temporary folder, loads the layout through
+ * Writes two layouts, an 8 by 4 PNG and a bitmap font to a temporary folder, loads layouts through
  * an AssetManager with ManagerUILoader, and checks the actor tree ManagerUIEditor.createGroup
  * builds. setUp must run first, since load reads the paths it sets; each test makes its own
- * manager.
+ * manager, which may hold several layouts sharing their images and fonts.
  */
 package com.qs.ui;
 
@@ -41,6 +41,7 @@
 public class ManagerUILoaderTest {
 	static String prefix;
 	static String layout;
+	static String hud;
 
 	@SuppressWarnings("unchecked")
 	static <T> T stub(Class<T> type) {
@@ -75,15 +76,25 @@
 				+ "{name:box,type:group,x:10,y:20,width:300,height:200,children:["
 				+ "{name:bar,type:image,image:\"pic/a.png\"},{name:title,type:label,text:HI,fontScale:2}]},"
 				+ "{name:button,type:image,image:\"pic/a.png\",width:50,height:40,touchable:true}]}", false);
+		// A second layout shares the image but uses no font.
+		hud = prefix + "hud.json";
+		new FileHandle(hud).writeString("{width:640,height:360,children:["
+				+ "{name:icon,type:image,image:\"pic/a.png\",width:16,height:16}]}", false);
 	}
 
 	static AssetManager load() {
+		return load(layout);
+	}
+
+	/** Queues every given layout on one new manager and finishes loading them all. */
+	static AssetManager load(String... paths) {
 		FileHandleResolver resolver = FileHandle::new;
 		AssetManager manager = new AssetManager(resolver);
 		manager.setLoader(ManagerUIEditor.class, new ManagerUILoader(resolver));
-		// The parameter carries the path prefix and the manager that also loads the layout's image
-		// and font.
-		manager.load(layout, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter(prefix, manager));
+		// Each parameter carries the path prefix and the manager that also loads that layout's
+		// images and fonts, so layouts naming the same file share one loaded copy.
+		for (String path : paths)
+			manager.load(path, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter(prefix, manager));
 		manager.finishLoading();
 		return manager;
 	}
@@ -134,4 +145,30 @@
 		assertFalse(manager.isLoaded(prefix + "fonts/label.fnt"));
 		assertEquals(0, manager.getLoadedAssets());
 	}
+
+	@Test
+	public void aSharedImageStaysUntilTheLastLayoutUsingItIsUnloaded() {
+		AssetManager manager = load(layout, hud);
+		Texture texture = manager.get(prefix + "pic/a.png", Texture.class);
+		Image bar = manager.get(layout, ManagerUIEditor.class).createGroup().findActor("bar");
+		Image icon = manager.get(hud, ManagerUIEditor.class).createGroup().findActor("icon");
+		// Both layouts draw from the one texture the manager holds.
+		assertSame(texture, ((TextureRegionDrawable) bar.getDrawable()).getRegion().getTexture());
+		assertSame(texture, ((TextureRegionDrawable) icon.getDrawable()).getRegion().getTexture());
+		assertEquals(16, icon.getWidth(), 0);
+
+		// Unloading the first layout drops the font only it used, but the image stays while the
+		// second layout still needs it.
+		manager.unload(layout);
+		assertFalse(manager.isLoaded(prefix + "fonts/label.fnt"));
+		assertTrue(manager.isLoaded(prefix + "pic/a.png", Texture.class));
+		assertTrue(manager.isLoaded(hud, ManagerUIEditor.class));
+		Image again = manager.get(hud, ManagerUIEditor.class).createGroup().findActor("icon");
+		assertSame(texture, ((TextureRegionDrawable) again.getDrawable()).getRegion().getTexture());
+
+		// Unloading the last user takes the image with it, leaving the manager empty.
+		manager.unload(hud);
+		assertFalse(manager.isLoaded(prefix + "pic/a.png"));
+		assertEquals(0, manager.getLoadedAssets());
+	}
 }
